When the details layout does not match what the binding expects, bind reports only the first problem it meets. A missing view stops every later lookup, so fixing a layout that lost several ids takes one crash per id. A view of the wrong type, including a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check every view before failing and raise one error that names every missing id and every view of the wrong type, with the expected and the actual class. The single-missing-view message and the exception types stay as they are.

Today bind walks twelve lookups inside a labelled block called missingId. Each lookup stores the current resource id in a local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header layout is not looked up at all: it is the root cast to LinearLayout, between the icon_image lookup and the body_layout lookup.

The weakness is that the first failure hides everything after it. If a layout change drops first_text and close_image, bind reports first_text. Once that is fixed, it reports close_image. Nothing in the error tells the developer that more is wrong, and every extra round means another build and another inflate.

Type mismatches are worse. findChildViewById is generic, so the cast happens at the assignment to the typed local. When toolbar_4 is declared in XML as a plain toolbar rather than a ZalvoLinToolbar, the checkcast at that assignment throws, and the runtime message names two classes but no id. The same goes for the root: if icon_image exists but the root is a FrameLayout, the cast for headerLayout throws before body_layout is even looked up, and again no id or view name appears in the message.

What I want is a bind that performs every lookup whatever happens, collects what went wrong, and throws once at the end. Two kinds of problem are kept apart: views that are missing, and views that exist but have the wrong class. Missing views keep raising NullPointerException, which is what the class already promises, and a layout whose views are all present but some of them have the wrong type raises ClassCastException, which is what such a layout raises today. When both kinds occur, NullPointerException wins, and its message lists the wrong types too, so nothing is lost.

To keep the twelve lookups readable I pull the repeated find, null check and type check into a private generic helper, require. It takes the root, the id, the expected Class and the two lists. It fetches the child as a plain View, so no unchecked cast can throw. It adds the resource name to missing when the view is null, adds a description to wrongType when Class.isInstance fails, and otherwise returns Class.cast of the view. On any problem it returns null. That is safe because bind checks both lists before it reaches the constructor, so no null ever ends up in one of the @NonNull fields.

I considered keeping the labelled block and only wrapping each assignment in a try/catch for ClassCastException. That keeps the early exit, which is exactly the thing to get rid of, and it would double the size of every lookup. The label and the shared id local exist only to support the early exit, so they go away. The helper approach also moves the type check ahead of the cast instead of relying on the cast failing.

The root needs its own handling because it is not a lookup. I keep its position between icon_image and body_layout so problems are listed in the same order as before, and test it with instanceof LinearLayout. If the test fails, an entry named "root view" goes into wrongType with the expected and found classes, and headerLayout stays null until the throw. Since headerLayout and the root are the same object, the constructor call now passes headerLayout as the root argument as well, instead of casting rootView a second time.

Messages are built by describeProblems. With exactly one missing view and no wrong types, it produces "Missing required view with ID: " followed by the name, which is the text bind has always used, so anything that matches on that message keeps working. With more than one missing view it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space. Wrong types follow after a semicolon, as "Wrong type for view: " or "Wrong types for views: ", and each entry reads as the name followed by the expected and found class names in brackets. For the join I use TextUtils.join rather than String.join, because TextUtils is part of the platform on every API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists.

Take a layout that lacks first_text and close_image. Today the result is a NullPointerException reading "Missing required view with ID: com.welronor.cc:id/first_text", assuming getResourceName gives the usual package:type/name form. With the new lines it is a NullPointerException reading "Missing required views with IDs: com.welronor.cc:id/first_text, com.welronor.cc:id/close_image". A layout that lacks only first_text still gets the first message, character for character.

Now take a layout where every id is present but toolbar_4 is a plain toolbar. Today the ZalvoLinToolbar assignment throws a ClassCastException that comes from the runtime. With the new lines it is a ClassCastException reading "Wrong type for view: com.welronor.cc:id/toolbar_4 (expected com.welronor.cc.views.custom.ZalvoLinToolbar, found " followed by the actual class and a closing bracket. If the same layout also lacked hint_text, the exception would instead be a NullPointerException whose message names hint_text first and then the toolbar mismatch after the semicolon.

There are a few edge cases. getResourceName is now called once for each failed id, inside require, instead of once at the end. It is only reached on failure, so the success path costs nothing extra beyond the two empty lists and the isInstance check per view. The order in each list follows lookup order, which matches the old field order. Subclasses still pass, because isInstance accepts them, so the toolbar rule stays "a ZalvoLinToolbar or a subclass". I also have to update the comment on toolbar_4, which says the assignment throws, and the header comment of the class, which describes the old stop-at-first behaviour.

Callers are unaffected. The payment landing fragment calls the one-argument inflate and then uses toolbar, bodyLayout and actionLayout. None of the signatures, fields or successful results change. Both inflate overloads still end in bind(root), so they get the new reporting without being touched. The only behaviour a caller can notice is on broken layouts: they get a longer message that names more views, and a wrong-typed root or child gets a ClassCastException carrying this class's own text instead of the runtime's text.

A test should pin down several things. A complete layout binds and headerLayout is the same object as getRoot. One missing view gives the old exact message. Two missing views give both names in lookup order under the plural prefix. A wrong child type with nothing missing gives a ClassCastException that names the id and both classes. A non-LinearLayout root gives a ClassCastException mentioning "root view". A missing view together with a wrong type gives a NullPointerException whose message carries both parts, separated by a semicolon.

@@ -2,12 +2,14 @@
  * Binds the details layout. Either inflate overload inflates R.layout.details_layout, attaches it
  * to the parent if asked, and passes the root to bind. bind looks up twelve children by id in a
  * fixed order and builds the binding through the private constructor. headerLayout is not looked
- * up: it is the root cast to LinearLayout, so headerLayout and getRoot return the same object. A
- * missing id stops the lookups and becomes a NullPointerException naming it, and a view of the
- * wrong type throws ClassCastException where it is assigned.
+ * up: it is the root, checked to be a LinearLayout, so headerLayout and getRoot return the same
+ * object. Every lookup runs even after one fails. If any view is missing, a NullPointerException
+ * names every missing id and any view of the wrong type; otherwise, if any view or the root has
+ * the wrong type, a ClassCastException names each one with the expected and found classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.welronor.cc.R;
 import com.welronor.cc.views.custom.ZalvoLinToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsLayoutBinding implements ViewBinding {
     @NonNull
@@ -120,99 +125,119 @@
 
     @NonNull
     public static DetailsLayoutBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Each null lookup breaks out of this block with id naming the missing view. The code
-        // after the block turns that id into the error.
-        missingId: {
-            id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so one error can name every view that is
+        // missing or has the wrong type. Each list holds one entry per problem, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        ImageView iconImage = require(rootView, R.id.icon_image, ImageView.class,
+                missing, wrongType);
+
+        // Taken from the root instead of a lookup, between the first and second lookups. A root
+        // that is not a LinearLayout is reported along with the other wrong types.
+        LinearLayout headerLayout = null;
+        if (rootView instanceof LinearLayout) {
+            headerLayout = (LinearLayout) rootView;
+        } else {
+            wrongType.add(describeWrongType("root view", LinearLayout.class, rootView));
+        }
+
+        LinearLayout bodyLayout = require(rootView, R.id.body_layout, LinearLayout.class,
+                missing, wrongType);
+
+        TextView firstText = require(rootView, R.id.first_text, TextView.class,
+                missing, wrongType);
+        TextView secondText = require(rootView, R.id.second_text, TextView.class,
+                missing, wrongType);
+
+        LinearLayout footerLayout = require(rootView, R.id.footer_layout_3, LinearLayout.class,
+                missing, wrongType);
+        TextView footerText = require(rootView, R.id.footer_text_2, TextView.class,
+                missing, wrongType);
+
+        // The view declared under toolbar_4 must be a ZalvoLinToolbar or a subclass, or it is
+        // reported as a view of the wrong type.
+        ZalvoLinToolbar toolbar = require(rootView, R.id.toolbar_4, ZalvoLinToolbar.class,
+                missing, wrongType);
+        LinearLayout actionLayout = require(rootView, R.id.action_layout, LinearLayout.class,
+                missing, wrongType);
+
+        TextView actionText = require(rootView, R.id.action_text, TextView.class,
+                missing, wrongType);
+        TextView hintText = require(rootView, R.id.hint_text, TextView.class,
+                missing, wrongType);
+
+        ImageView closeImage = require(rootView, R.id.close_image, ImageView.class,
+                missing, wrongType);
+        ScrollView scrollView = require(rootView, R.id.scroll_view_3, ScrollView.class,
+                missing, wrongType);
+
+        // Missing views raise NullPointerException, and that message also lists any wrong types.
+        // A layout whose views are all present but not all of the right type raises
+        // ClassCastException. Past these checks no lookup returned null.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, wrongType));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, wrongType));
+        }
+
+        // Arguments follow the constructor's parameter order, which here matches the field
+        // order. Several arguments are TextViews or LinearLayouts, so swapping two of the same
+        // type still compiles but binds the wrong views. The root and headerLayout are the same
+        // object.
+        return new DetailsLayoutBinding(headerLayout, iconImage, headerLayout, bodyLayout,
+                firstText, secondText, footerLayout, footerText, toolbar, actionLayout,
+                actionText, hintText, closeImage, scrollView);
+    }
+
+    // Looks up id under rootView. A missing view adds its resource name to missing, and a view of
+    // another type adds a description to wrongType. Both cases return null; bind throws before
+    // any null reaches the constructor.
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
+    }
+
+    // With a single missing view and nothing else wrong, the text is the one-line
+    // "Missing required view with ID: " message.
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            // Taken from the root instead of a lookup, between the first and second lookups. If
-            // icon_image is found but the root is not a LinearLayout, this throws
-            // ClassCastException before any later id is checked.
-            LinearLayout headerLayout = (LinearLayout) rootView;
-
-            id = R.id.body_layout;
-            LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_layout_3;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text_2;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_4;
-            // The view declared under toolbar_4 must be a ZalvoLinToolbar or a subclass, or this
-            // assignment throws ClassCastException.
-            ZalvoLinToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.action_layout;
-            LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.action_text;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.close_image;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view_3;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order, which here matches the field
-            // order. Several arguments are TextViews or LinearLayouts, so swapping two of the same
-            // type still compiles but binds the wrong views.
-            return new DetailsLayoutBinding((LinearLayout) rootView, iconImage, headerLayout,
-                    bodyLayout, firstText, secondText, footerLayout, footerText, toolbar,
-                    actionLayout, actionText, hintText, closeImage, scrollView);
-        }
-        // Reached only through a break, so id names the first view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(wrongType.size() == 1
+                    ? "Wrong type for view: " : "Wrong types for views: ")
+                    .append(TextUtils.join(", ", wrongType));
+        }
+        return message.toString();
     }
 }
